In `CallbackAdapter`, the last branch of `b`, `c` and `y` takes every `kind` without a branch of its own. If an adapter with the wrong `kind` arrives there, it fails with a bare cast error that does not mention `kind` or say whether `source` or `extra` was wrong. `b` can even complain about its parameter first, and `y` logs "Surface set on Preview." before it rejects a bad `extra`. A mismatch in these branches should report the kind, the argument, and the expected and actual types, before any such log line. Exception types and correctly paired adapters must behave as before.

`CallbackAdapter` takes `source` and `extra` as `Any?`, so the compiler cannot check that they suit `kind`. The only check is the cast at the point of use. That matters most in the final branches: `b` handles kind 9 and sends everything else to surface handling, `c` handles kind 2 and treats every other `source` as `o`, and `y` sends every kind other than 1, 3, 6 and 7 to the texture view code. A wrong number is therefore not rejected as a number; it shows up as a failed cast inside code meant for another kind.

The plain cast error gives a class that was found and a class that was wanted, which is not enough here. The useful facts are the value of `kind` and which constructor argument failed, because the mistake is normally in the code that built the adapter, while the stack trace points at whoever called the callback. `DispatchRunnable` and `RealInterceptorChain` both construct adapters, so the construction site and the failing callback can easily be far apart.

The order of the checks adds to the confusion. In `b`, `p0` is cast to `List<Any?>` before `source` is cast to `W_2`, since the `source` cast sits inside the logging lambda. With a wrong kind, `p0` is probably not a list either, so the reported error concerns `p0` and hides the real mismatch. In `y`, the "Surface set on Preview." line is logged before `extra` is cast to `Surface`, so the log can claim a step that then fails.

I route the casts in these three branches through two small private helpers, `sourceAs` and `extraAs`, with the message built in one shared function. They are reified, so the expected class comes from the same type argument as the cast and the two cannot drift apart. The obvious alternative is to reject unknown kinds with an explicit list. I avoid that because these branches accept any remaining number by design, and I would have to guess which numbers callers legitimately pass. Checking the types keeps every correctly paired adapter working, whatever its number.

Take `y` with kind 4 and a `String` as `source`. Now the cast to `g0.t_2` fails with a message about the two classes only. With the helpers it is still a `ClassCastException`, but it reads "kind 4 needs source of type g0.t_2, but it is java.lang.String". Now take kind 8 with a proper `g0.t_2` and a null `extra`. At present the preview line is logged and the cast to `Surface` then fails on null. Afterwards nothing is logged, and the message is "kind 8 needs extra of type android.view.Surface, but it is null".

Null needs its own case. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, and a safe cast followed by an elvis would merge the two. The message builder therefore picks the exception by whether the value is null, so code that catches either type sees what it sees today. The file header only mentions `ClassCastException`, so I extend it to cover null and the fuller message.

In `b`, `source` is now checked first, so when both `source` and `p0` are wrong, the error about `source` wins. I keep the check on `extra` where it is, at the point where a null surface has to be matched to its entry. Moving it to the top would reject adapters that work today as long as all their surfaces are present. The "Surface closed" failure and the empty-list failure keep their texts and are still returned as futures, not thrown.

Tests should call `y` with an unhandled kind and a wrong `source`, then with a null `extra`, and pin the exception type, the full message and the absence of the preview log. For `b`, a case with a wrong `source` and a non-list `p0` should show that the message names the kind. Another should use a wrong `extra` with no null surface and still succeed. For `c`, one mismatch of `source` and one of `extra` with a kind other than 2 are enough.

@@ -4,7 +4,9 @@
  * between DEFAULT and YUV, `b` turns a list of surfaces into a ready or failed future, `c`
  * forwards to `extra`, and `y` hooks a completer into a kind-specific task and returns a label for
  * it. Callers must pair each `kind` with matching `source` and `extra` types, or the casts throw
- * ClassCastException.
+ * ClassCastException, or NullPointerException when the argument is null. The last branch of `b`,
+ * `c` and `y` takes every kind without a branch of its own, so a mismatch there also reports the
+ * kind, the argument at fault, and the expected and actual types.
  */
 package app.runner
 
@@ -44,6 +46,24 @@
 import y.W_2
 
 class CallbackAdapter(@JvmField val source: Any?, @JvmField val kind: Int, @JvmField val extra: Any?) : j_2, b0_2, d0_2, L.a_2 {
+    // These two replace plain casts in the branches that take any remaining kind, so that a wrong
+    // kind is named in the failure.
+    private inline fun <reified T : Any> sourceAs(): T =
+        source as? T ?: throw mismatch("source", source, T::class.java)
+
+    private inline fun <reified T : Any> extraAs(): T =
+        extra as? T ?: throw mismatch("extra", extra, T::class.java)
+
+    /**
+     * Builds the exception for an argument that does not fit `kind`. The exception type is the one
+     * a plain cast would throw, so null gives NullPointerException.
+     */
+    private fun mismatch(argument: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "kind $kind needs $argument of type ${expected.name}"
+        return if (value == null) NullPointerException("$need, but it is null")
+        else ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
+
     override fun a(k: k_2) {
         val t = source as Q.e_2
         var f = S.f_2.DEFAULT
@@ -62,11 +82,14 @@
         if (kind == 9) return (source as J_2).run {
             a(); (extra as F.b0_2).a(); m()
         }
-        val surfaces = (p0 as List<Any?>).also { i1.c_2.z("SyncCaptureSessionBase", "[${source as W_2}] getSurface done with results: $it") }
+        // `source` is checked before `p0`, because a wrong kind usually makes `p0` the wrong type too
+        // and the kind is the more useful thing to report.
+        val session = sourceAs<W_2>()
+        val surfaces = (p0 as List<Any?>).also { i1.c_2.z("SyncCaptureSessionBase", "[$session] getSurface done with results: $it") }
         // extra must run parallel to surfaces, since the first null in surfaces names the element of extra at
-        // the same index.
+        // the same index. Its type is checked only when there is such a null.
         return if (surfaces.isEmpty()) l_2(1, IllegalArgumentException("Unable to open capture session without surfaces"))
-        else if (surfaces.contains(null)) l_2(1, P_2("Surface closed", (extra as ArrayList<*>)[surfaces.indexOf(null)] as Q_2))
+        else if (surfaces.contains(null)) l_2(1, P_2("Surface closed", extraAs<ArrayList<*>>()[surfaces.indexOf(null)] as Q_2))
         else L.j_2.e(surfaces)
     }
 
@@ -74,7 +97,7 @@
         // Kind 2 treats `source` as U_2, and every other kind treats it as `o`; either way it is
         // handed to `extra.c`.
         if (kind == 2) (source as U_2).let { (extra as b0_2).c(it) }
-        else (source as o).let { (extra as b0_2).c(it) }
+        else sourceAs<o>().let { extraAs<b0_2>().c(it) }
     }
 
     /**
@@ -129,13 +152,14 @@
         }
         else -> {
             // Every kind other than 1, 3, 6 and 7 lands here, with `source` as a texture view and
-            // `extra` as the Surface.
-            val t = source as g0.t_2
+            // `extra` as the Surface. Both are checked before anything is logged, so a wrong kind
+            // does not leave a misleading log line behind.
+            val t = sourceAs<g0.t_2>()
+            val surface = extraAs<Surface>()
             i1.c_2.z("TextureViewImpl", "Surface set on Preview.")
             val h = t.h
             val executor = L4.d_2.A()
             val callback = G.c_2(5, completer)
-            val surface = extra as Surface
             // The completer is reached only through `callback` once `h.b` reports back on the L4
             // executor.
             h.b(surface, executor, callback)
